Once the transformation starts, it cannot be stopped. Taking off or swapping the awakened helmet during the three-second wait only prevents the helmet swap. Every other queued effect still happens: the attack sounds and flame bursts, the awakened sword being turned into the halberd, the halberd cooldown, the title, the closing sound and the wide blindness. The player gets a half transformation they no longer wanted.

The transformation should instead be cancellable. If the awakened helmet is no longer worn when a later step comes due, that step and all following steps should do nothing.

Today the procedure checks the head slot once, on entry, and then queues three nested steps of 20 each. The step at 20 runs a particle command and queues the next one. The step at 40 plays a warrior_attack sound, spawns particles and queues the last one. Neither of them looks at the helmet. The final step at 60 is the only one that looks again, and even there the check guards only the armor write. It is the first branch of an if/else chain whose body is just a comment. Everything after that chain runs whatever the chain decided: the sword removal or main-hand overwrite, the halberd cooldown, the title, the closing warrior sound, the 0.09 particle burst and the blindness effect on every entity within TellrawRange.

So the helmet check in the final step is not really a cancel. A player who removes the helmet at tick 30 still hears the sound at 40. At 60 they see particles, lose an awakened sword (held or in the inventory) in exchange for a halberd, get a title announcing the change, and blind everyone in range, wearer included. They just keep whatever is on their head. That is the gap I want to close: removing the helmet before the change lands should abort the whole thing.

I plan to give every queued step the same guard, placed at the very top of its lambda. If the entity no longer wears the awakened helmet, the lambda returns at once. For the steps at 20 and 40 this also means they never queue their successor, so one failed check ends the chain. The steps never have to know about each other. queueServerWork probably takes a plain Runnable-style callback, so a bare return inside the lambda is legal and needs no extra flag.

The test itself already exists twice: in the entry condition and in the first branch of the final chain. Writing it a third and fourth time inline, in the file's usual long ternary form, would make the nested lambdas even harder to read. So I plan a small private static helper that returns whether the entity wears the awakened helmet. It uses the same ternary with the empty stack for non-living entities, so it is never true for them. The entry condition uses the helper too. Its result is the same as today's for every input, so the early exit for null or unhelmeted entities does not change. The helper is private and the public execute(world, entity) signature is untouched, so the halberd right-click procedure keeps calling it exactly as before.

In the final step the new guard goes above the first particle command, not where the old check sat. Otherwise a cancelled transformation would still spray a last burst of flames. With the early return in place, the first branch of the if/else chain can go. The chain becomes a player branch that writes the plain helmet into armor index 3 and marks the inventory changed, followed by the existing living-entity branch that uses the equipment setter. That also removes the unchecked cast to LivingEntity in the old condition. The comment above the chain claims the cast depends on the entry check, so I rewrite it to describe only the two branches.

I considered letting the early steps keep their sounds and particles and only moving the guard in the final step to cover the halberd, title and blindness. That would still play attack sounds for a transformation that is no longer going to happen, which contradicts the idea of cancelling. Checking once per step costs one head-slot read every 20 ticks, so there is no reason to be partial.

Some things stay as they are. The cooldown of 150 on the main-hand item is set on entry, before any waiting, so a cancelled transformation still leaves that cooldown in place. The item can't be used again right away, which seems right for an attempt the player started. The sword and halberd handling after the swap, the halberd cooldown, the title, the sounds, the particle values and the blindness command are unchanged for a transformation that completes. Putting the helmet back on between two steps lets the chain continue only if no step ran while it was off. A step that finds it missing ends the chain for good.

The header comment currently says only the last step checks the helmet again. That becomes false, so it needs to say that each queued step checks and that removing the helmet cancels the rest. The step comments at 20, 40 and 60 get a short note about the early stop, and the final-step comment mentions the check before listing what the step does.

Two cases show the difference. Take a player who keeps the helmet on for the full 60 ticks with the awakened sword in the main hand. Both now and after the change they get the plain helmet in index 3 and the halberd in the main hand, a cooldown of 150 on the halberd, the title, the warrior sound, the particles and blindness 10 255. Now take a player who removes the helmet at tick 30. Today they get the step-40 sound and particles. At 60 the head slot is left alone, but the sword is replaced by the halberd, and the cooldown, title, sound, particles and blindness all follow. With the guard, the step at 40 returns at once, nothing is queued after it, and nothing else happens.

A test should pin down three things: with the helmet worn throughout, the swap and all effects still happen at 60; removing it before 20 or before 40 stops every later command and leaves the main hand and inventory untouched; removing it between 40 and 60 stops the final particles, the swap, the halberd, the halberd cooldown, the title and the blindness.

@@ -3,8 +3,10 @@
  * warrior gear over three queued steps, with sounds, particles, a title and blindness. Every
  * effect is a server command run from a command source built from the entity. Each command is
  * skipped on the client side or when there is no server. The steps are nested queueServerWork
- * calls with a delay of 20 each, so the swap runs after 60 in total. Only that last step checks
- * the helmet again. Nothing happens if the entity is null or is not wearing that helmet.
+ * calls with a delay of 20 each, so the swap runs after 60 in total. Each queued step checks
+ * the helmet again before doing anything, so taking it off or swapping it during the wait
+ * cancels the rest of the transformation. Nothing happens if the entity is null or is not
+ * wearing that helmet.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,13 +23,18 @@
 import net.minecraft.world.IWorld;
 
 public class AwakenedSupremeWarriorTransformationProcedure {
+	// True when the entity is a living entity wearing the awakened helmet. A non-living entity
+	// is compared using an empty stack, so it never matches.
+	private static boolean wearsAwakenedHelmet(Entity entity) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get();
+	}
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using an empty stack, so it never matches and the whole
-		// method does nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET
-				.get()) {
+		// A non-living entity never passes this check, so the whole method does nothing for it.
+		if (wearsAwakenedHelmet(entity)) {
 			// The cooldown of 150 goes on whatever item type is in the main hand at the moment of
 			// the call, not on a fixed item.
 			if (entity instanceof PlayerEntity)
@@ -47,16 +54,21 @@
 						"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			{
 				// Second step, 20 after the call, shows particles only. The lambda reads the
-				// entity's current level again rather than a value saved at call time.
+				// entity's current level again rather than a value saved at call time. If the
+				// helmet is no longer worn, it stops here and queues nothing further.
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!wearsAwakenedHelmet(entity))
+						return;
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 					{
 						// Third step, 40 after the call, plays another attack sound and particle
-						// burst.
+						// burst. It stops without queueing the final step if the helmet is gone.
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							if (!wearsAwakenedHelmet(entity))
+								return;
 							if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -67,21 +79,23 @@
 										entity.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 							{
-								// Final step, 60 after the call: swaps the gear, then shows the
-								// title, plays the sound, spawns particles and applies blindness.
+								// Final step, 60 after the call: checks the helmet once more,
+								// then swaps the gear, shows the title, plays the sound, spawns
+								// particles and applies blindness.
 								VanquisherSpiritMod.queueServerWork(20, () -> {
+									// Taking the helmet off or changing it during the wait cancels
+									// everything below, including the halberd, its cooldown, the
+									// title and the blindness.
+									if (!wearsAwakenedHelmet(entity))
+										return;
 									if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 										entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 												entity.func_195051_bN().func_197031_a().func_197033_a(4),
 												"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-									// The cast depends on the entry check, which only a living
-									// entity can pass. For a player, the plain helmet is written
-									// to index 3 of the armor list and the inventory is marked
-									// changed. Other living entities get it through the equipment
-									// setter.
-									if (((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get()) {
-										// The helmet was taken off or changed during the wait, so the head slot is left as it is.
-									} else if (entity instanceof PlayerEntity) {
+									// For a player, the plain helmet is written to index 3 of the
+									// armor list and the inventory is marked changed. Other living
+									// entities get it through the equipment setter.
+									if (entity instanceof PlayerEntity) {
 										((PlayerEntity) entity).field_71071_by
 												.field_70460_b
 														.set(3, new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET.get()));
